The code that announces a call to the user says the same thing in several places. The call title is chosen by two separate copies of one eight-way decision, one for the active-call notification and one for the foreground service. Each of the three call phases also repeats the whole sequence that clears old notifications and restarts the foreground service, with bare numbers for the mode and the notification id. A change to a title or a phase is easily made in one copy and missed in another. Each rule should be written once, with titles, notifications and service starts unchanged.

The need here is about rules that are written more than once. Choosing a call title, clearing the call notifications and restarting ForegroundCallService are each one decision, but the class spells each of them out repeatedly. Nothing gives a wrong result today, so the whole value of the work lies in making the next change to call notifications safe.

The title is the clearest case. The companion object has a getTitle that takes a Context and a call, and picks a string by direction, encryption and whether groupId is 0. The class also has an instance getTitle that takes only the call, and its own comment describes it as the same eight-way choice resolved with this instance's context. The companion version is used by callViewControllerDuringCall and callViewControllerCalling, and both pass the instance's context. The extra parameter therefore buys nothing, because both versions resolve their strings against the same Context.

I keep the instance version and drop the companion one. The alternative is to keep the companion version and have the instance version delegate to it, but that leaves two names for one rule and a Context parameter that never varies. Both versions are private, so no code outside the class can depend on either. The comment on the surviving method has to change as well, since it explains itself by reference to a companion version that is going away. It takes over the description and the groupId 5 example, and it names both users of the title.

The foreground service is the second case. callViewControllerHideNotifications, callViewControllerDuringCall and callViewControllerCalling all cancel the notifications, build an intent with ForegroundCallService.createIntent and pass it to startService. They differ only in the mode number, in whether a title and text are present, and in the start time. I move the sequence into one private method, restartForegroundService, and each callback then states only its mode and, for the calling phase, its start time.

I consider giving that method nullable title and text parameters, which is the most literal translation. The drawback is the order of work. Kotlin evaluates arguments before the call, so getTitle and getText would run before the notifications are cancelled, whereas today cancelNotification comes first. If building a text threw, the old notification would then stay up. I let the method take the mode and the call controller instead, and build the texts after the cancellation, so the present order holds.

That makes the method responsible for knowing which mode has no texts. Today only mode 2 passes null for both title and text, and modes 0 and 1 pass both. One comparison against the hide mode expresses this. For the hide mode neither getTitle nor getText is called, just as now, so that phase does not start reading stored users that it has no use for.

Two examples show that the intents stay the same. Take callViewControllerDuringCall for an outgoing encrypted call with groupId 5, assuming that isOurCall on the controller agrees with ourCall on the call. Today createIntent receives mode 0, the string android_call_local_notify_outgoing_encrypted_group_call, the participant text, -1 and false. With the shared method the mode is FOREGROUND_MODE_DURING_CALL, which is 0, the start time falls back to NO_START_TIME, which is -1, and the last argument is still the negated isOurCall. The title comes from the instance getTitle, which makes the same choice.

For the second example, take callViewControllerCalling with a startCallingTime of 1000 and an incoming, unencrypted call whose groupId is 0. Now it passes mode 1, the android_call_local_notify_incoming_call string, the participant text, 1000 and true. Afterwards FOREGROUND_MODE_CALLING supplies the 1 and the caller hands over 1000 explicitly, so the default start time plays no part. callViewControllerHideNotifications likewise keeps sending mode 2, two nulls and -1.

The types deserve a moment. The start time is written as the literal -1 in two callbacks and as the Long startCallingTime in the third, always in the same argument position. A Long constant therefore fits all three uses. The mode is only ever passed as a small literal, so the parameter is probably an Int, and I declare the three mode constants accordingly. If createIntent declared something else there, the compiler would say so at once.

The notification side has the same kind of repetition. The id 4 appears in updateCallNotification, twice in cancelNotification and again in the notify call of showActiveCallNotification. These values have to agree, because a notification can only be replaced or cancelled with the same tag and id that posted it. If one of them drifted, an ongoing call notification would stay in the shade after the call ended. A single CALL_NOTIFICATION_ID ties them together, and its value stays 4 so that the slots remain what they are.

The NotificationManager lookup with its cast is also written four times, two of them inside cancelNotification. I replace these with one private property that has a getter. A stored field would work too, but it would move the lookup into construction, and the getter keeps it at the moment of use, where it happens now. With that property in place, updateCallNotification, cancelNotification and showActiveCallNotification no longer need a Context parameter. Every call to them passes the instance's own context anyway, so the remaining uses of context inside showActiveCallNotification resolve to the same object.

I leave some neighbouring things alone on purpose. updateCallNotification still reacts only to ENDED and ACTIVE and ignores every other status, because deciding what an unanswered call should show is a separate question about behaviour. getText is already written once, so it needs no work. The tags also stay as they are: Channel.OUTGOING_CALL for our own calls and Channel.CALL for the others.

For the rest of the program nothing moves. AnyAppServices constructs MobileCallService with a Context, and that constructor is untouched. The three callbacks keep their signatures, since the call screens reach them through the delegate interface. Everything that disappears or changes shape is private to the class.

A test should pin the three service starts: the mode, title, text, start time and incoming flag for each callback, with the title checked over all eight combinations of direction, encryption and group. It should also verify that both notification tags are cancelled with id 4 before startService is called, because that order is the easiest thing to lose in this kind of rewrite. A last case should post the active-call notification and then handle the same call as ENDED, and check that the cancellation uses the tag and id of the post.

@@ -100,6 +100,9 @@
     private val proximity: Sensor?
     private val wakeLock: PowerManager.WakeLock
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         MTCallsActivity.delegate = this
 
@@ -248,23 +251,21 @@
                 context.startActivity(intent)
             }
         } else {
-            updateCallNotification(context, callController.call)
-        }
-    }
-
-    private fun updateCallNotification(context: Context, call: MTCall) {
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The tag follows the call direction and the id is always 4, so each direction has one
+            updateCallNotification(callController.call)
+        }
+    }
+
+    private fun updateCallNotification(call: MTCall) {
+        // The tag follows the call direction and the id never changes, so each direction has one
         // notification slot that is replaced or cancelled.
         val channelType = if (call.ourCall()) Channel.OUTGOING_CALL else Channel.CALL
 
         when (call.status) {
             CallState.ENDED -> {
-                mNotificationManager.cancel(channelType.id, 4)
+                notificationManager.cancel(channelType.id, CALL_NOTIFICATION_ID)
             }
             CallState.ACTIVE -> {
-                showActiveCallNotification(context, call, channelType)
+                showActiveCallNotification(call, channelType)
             }
             else -> {
             }
@@ -272,22 +273,15 @@
     }
 
     /**
-     * Clears the notifications posted under the outgoing-call and incoming-call tags with id 4.
-     */
-    private fun cancelNotification(context: Context) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-            Channel.OUTGOING_CALL.id,
-            4
-        )
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-            Channel.CALL.id,
-            4
-        )
+     * Clears the notifications posted under the outgoing-call and incoming-call tags.
+     */
+    private fun cancelNotification() {
+        notificationManager.cancel(Channel.OUTGOING_CALL.id, CALL_NOTIFICATION_ID)
+        notificationManager.cancel(Channel.CALL.id, CALL_NOTIFICATION_ID)
     }
 
 
     private fun showActiveCallNotification(
-        context: Context,
         call: MTCall,
         channelType: Channel
     ) {
@@ -342,11 +336,9 @@
 
         notification.addAction(decline)
 
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Tag plus id 4 matches the cancel calls, so this replaces any earlier notification in the
+        // Tag plus id matches the cancel calls, so this replaces any earlier notification in the
         // same slot.
-        mNotificationManager.notify(channelType.id, 4, notification.build())
+        notificationManager.notify(channelType.id, CALL_NOTIFICATION_ID, notification.build())
     }
 
     /**
@@ -536,64 +528,62 @@
     }
 
     override fun callViewControllerHideNotifications(callController: MTCallController) {
-
-
-        cancelNotification(context)
-
-
-        // Mode 2 carries no title, text or start time (-1); the last argument is true for incoming
-        // calls.
+        restartForegroundService(FOREGROUND_MODE_HIDE, callController)
+    }
+
+    override fun callViewControllerDuringCall(callController: MTCallController) {
+        restartForegroundService(FOREGROUND_MODE_DURING_CALL, callController)
+    }
+
+    override fun callViewControllerCalling(startCallingTime: Long, callController: MTCallController) {
+        // Only this phase passes the time calling began.
+        restartForegroundService(FOREGROUND_MODE_CALLING, callController, startCallingTime)
+    }
+
+    /**
+     * Clears the call notifications, then starts ForegroundCallService in the given mode. The hide
+     * mode carries no title or text; the other modes carry the call title and the participants.
+     */
+    private fun restartForegroundService(
+        mode: Int,
+        callController: MTCallController,
+        startTime: Long = NO_START_TIME
+    ) {
+        cancelNotification()
+
+        val hasTexts = mode != FOREGROUND_MODE_HIDE
+        // The last argument is true for incoming calls.
         context.startService(
             ForegroundCallService.createIntent(
                 context,
-                2,
-                null, null, -1,
+                mode,
+                if (hasTexts) getTitle(callController.call) else null,
+                if (hasTexts) getText(callController.call) else null,
+                startTime,
                 !callController.isOurCall()
             )
         )
-
-    }
-    override fun callViewControllerDuringCall(callController: MTCallController) {
-
-
-        cancelNotification(context)
-
-
-        // Mode 0, for an ongoing call, passes the title and participant text with no start time.
-        context.startService(
-            ForegroundCallService.createIntent(
-                context,
-                0,
-                getTitle(context, callController.call),
-                getText(callController.call),
-                -1,
-                !callController.isOurCall()
-            )
-        )
-
-    }
-    override fun callViewControllerCalling(startCallingTime: Long, callController: MTCallController) {
-
-
-        cancelNotification(context)
-
-
-        // Mode 1 passes the time calling began along with the title and text.
-        context.startService(
-            ForegroundCallService.createIntent(
-                context,
-                1,
-                getTitle(context, callController.call),
-                getText(callController.call),
-                startCallingTime,
-                !callController.isOurCall()
-            )
-        )
-
     }
 
     companion object {
         private val log = LoggerFactory.getLogger("AnyApp")
+
+        /**
+         * Shared by all call notifications; the tag tells the two call directions apart.
+         */
+        private const val CALL_NOTIFICATION_ID = 4
+
+        /**
+         * Modes passed to ForegroundCallService, one for each call phase.
+         */
+        private const val FOREGROUND_MODE_DURING_CALL = 0
+        private const val FOREGROUND_MODE_CALLING = 1
+        private const val FOREGROUND_MODE_HIDE = 2
+
+        /**
+         * Start time passed to ForegroundCallService by the phases that have none.
+         */
+        private const val NO_START_TIME = -1L
 
         /**
          * Colors the whole text. Below Android N the string is returned without a span.
@@ -605,53 +595,12 @@
             }
             return coloredText
         }
-
-        /**
-         * Picks one of eight strings by direction, encryption and whether groupId is 0. E.g. our
-         * encrypted call with groupId 5 gives the outgoing encrypted group call string. This
-         * version, used for the foreground service intents, takes the context as a parameter.
-         */
-        private fun getTitle(context: Context, call: MTCall): String {
-            val isEncryption = call.isEncrypted()
-            val privateCall = call.groupId == 0L
-
-            return context.getString(
-                if (call.ourCall()) {
-                    if (isEncryption) {
-                        if (privateCall) {
-                            R.string.android_call_local_notify_outgoing_encrypted_call
-                        } else {
-                            R.string.android_call_local_notify_outgoing_encrypted_group_call
-                        }
-                    } else {
-                        if (privateCall) {
-                            R.string.android_call_local_notify_outgoing_call
-                        } else {
-                            R.string.android_call_local_notify_outgoing_group_call
-                        }
-                    }
-                } else {
-                    if (isEncryption) {
-                        if (privateCall) {
-                            R.string.android_call_local_notify_incoming_encrypted_call
-                        } else {
-                            R.string.android_call_local_notify_incoming_encrypted_group_call
-                        }
-                    } else {
-                        if (privateCall) {
-                            R.string.android_call_local_notify_incoming_call
-                        } else {
-                            R.string.android_call_local_notify_incoming_group_call
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Same eight-way choice as the companion version, but resolved with this instance's context;
-     * used by the active-call notification.
+    }
+
+    /**
+     * Picks one of eight strings by direction, encryption and whether groupId is 0. E.g. our
+     * encrypted call with groupId 5 gives the outgoing encrypted group call string. Used by the
+     * active-call notification and the foreground service intents.
      */
     private fun getTitle(call: MTCall): String {
         val isEncryption = call.isEncrypted()
